The reminder confirmation dialog's countdown does not match what actually happens. The OK button shows a number that is several seconds lower than the real remaining time, and the dialog closes while the six-second timer still has seconds to run. If the dialog is not allowed to close at that moment, the timer is already stopped, so the dialog stays open with a frozen "0S" and never closes by itself. The button should count down the real remaining seconds and show a number as soon as it opens. The dialog should close when the countdown actually runs out, and it should not be left showing a stale number.

Today `startCountdown` builds a `CountDownTimer` of `1000 * 6` ms that ticks every `1000 * 1` ms. Every step happens in `onTick`. It computes `millisUntilFinished / 1000 - 2`. Once that value is zero or below, it cancels the timer and calls `dismiss()` if `canDismiss()` allows it. On every tick, including that last one, it writes the value into the button as "好的（lS）". `onFinish` is empty. So the timer claims to last six seconds, but its real end never matters: the dialog closes from inside a tick.

The fixed "- 2" is one cause of the mismatch, and the integer division is the other. Ticks usually report a little less than a whole second, so truncation drops a further second. Suppose the ticks report 5998, 4997, 3996 and 2995 ms. The button then reads 3S, 2S and 1S. At 2995 the count is 2 - 2 = 0, so the dialog closes with almost three seconds of the timer left. The user never sees a count that matches the time they actually have. The existing comment promises 4S at exactly 6000 ms, but that exact value is probably never delivered.

The second weakness is the `canDismiss()` branch. If it returns false on the closing tick, the timer has already been cancelled, and the button is still set to "0S" (or a negative number if the truncation lands below zero). Nothing will tick again, so the dialog stays up with a dead countdown until the user taps OK. A third, smaller gap is that the button gets no text from `startCountdown` itself. Until the first tick arrives, it shows whatever the layout or the previous bind left behind, which after a rebind could be the old "0S".

I want the number on the button to be the honest remaining time, and the closing to happen when the timer finishes. I will keep both durations as named constants so the timer and the display cannot drift apart. I considered simply changing "- 2" to a different offset. That would still tie the closing to a tick value and leave the `canDismiss()` hole open, so I am not doing it. Instead, `onTick` only updates the text, and `onFinish` does the closing. `onFinish` is the place the platform guarantees to call once the full span has elapsed. That removes the manual `cancel()` in the tick as well, because the timer ends on its own.

For the displayed value, I round to the nearest whole second by adding half a tick before dividing. With the same example ticks, the button reads 6S, 5S, 4S, 3S, and so on, and the dialog closes when the six seconds are over. A tick that arrives a few milliseconds late, such as 5002, still reads 5 rather than counting 6 twice. I prefer that to rounding up. A tick arriving with under half a second left would briefly show 0S, which is honest. Whether the platform delivers a tick in the last partial second probably depends on the Android version. Either way, the closing does not depend on it, which is the point of moving it to `onFinish`. One small formatting helper builds the "好的（nS）" text so that the initial text, the ticks and the timer share one format.

`startCountdown` now sets the full count, 6S, on the button before calling `start()`, so the dialog opens with a correct number, and a rebind resets it too. The timer is still created once and restarted on later binds, as the existing comment says. I extend that comment to cover the initial text.

In `onFinish`, if `canDismiss()` is false, I replace the text with plain "好的" rather than leaving a number. The button then reads as an ordinary confirmation that the user can tap. The click listener already cancels the timer and dismisses, and cancelling a timer that has already finished is harmless, so the listener needs no change. The dialog's callers only construct it and show it, so nothing outside this class notices anything except the timing and the text.

One behaviour changes on purpose. The dialog now stays up for the full six seconds instead of about three or four. The class header says a six-second timer dismisses the dialog, so I am making the code match that description rather than shortening the timer. I also reword the header to say that the button shows the remaining seconds and that the dialog closes when the countdown runs out. The comment inside `onTick` that explains the minus-two arithmetic and the "0S" last tick becomes false, so it is replaced.

A test should pin down the text for given remaining times. For example, 5998 gives "好的（6S）", 2995 gives "好的（3S）" and 995 gives "好的（1S）". It should check that no tick dismisses the dialog and that `onFinish` does dismiss when `canDismiss()` is true. When `canDismiss()` is false, the button should read "好的" and the dialog should stay open. A rebind should set the button back to 6S before any tick.

@@ -1,7 +1,8 @@
 /*
  * Confirms a change to the reminder setting: the title and the content's visibility depend on the
- * shared notify flag. A six-second timer counts down on the OK button and dismisses the dialog by
- * itself, and tapping OK cancels the timer and dismisses at once.
+ * shared notify flag. A six-second timer counts down the remaining seconds on the OK button and
+ * dismisses the dialog by itself once it runs out, and tapping OK cancels the timer and dismisses
+ * at once.
  */
 package com.mg.bbz.module.home.dialog;
 
@@ -14,6 +15,9 @@
 import com.mg.phonecall.databinding.DialogQuestionStateBinding;
 
 public class QuestionStateDialog extends BaseDialog<DialogQuestionStateBinding> {
+    private static final long COUNTDOWN_MILLIS = 1000 * 6;
+    private static final long TICK_MILLIS = 1000 * 1;
+
     CountDownTimer countDownTimer;
 
     @Override
@@ -49,32 +53,37 @@
     }
 
     private void startCountdown() {
-        // The timer is created once and restarted by start() on later binds.
+        // The timer is created once and restarted by start() on later binds. The button shows the
+        // full count before the first tick, so it never opens with a stale or missing number.
+        binding.btnOk.setText(countdownText(COUNTDOWN_MILLIS));
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(1000 * 6, 1000 * 1) {
+            countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The shown count is the remaining whole seconds minus two. At 6000 ms left
-                    // the button reads 4S, and at 2000 ms left it reaches 0, so the dialog closes
-                    // with about two of the six seconds still to run.
-                    long l = millisUntilFinished / 1000 - 2;
-                    if (l <= 0) {
-                        countDownTimer.cancel();
-                        // Dismisses only if canDismiss() allows it; the text update below still
-                        // runs on this last tick and shows 0S.
-                        if (canDismiss()) {
-                            dismiss();
-                        }
-                    }
-                    binding.btnOk.setText("好的（" + l + "S）");
+                    // Ticks only update the text; closing waits for onFinish so the dialog stays
+                    // up for the whole countdown.
+                    binding.btnOk.setText(countdownText(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // Dismisses only if canDismiss() allows it. Otherwise the count is dropped so
+                    // the button does not stay stuck on a number that no longer changes.
+                    if (canDismiss()) {
+                        dismiss();
+                    } else {
+                        binding.btnOk.setText("好的");
+                    }
                 }
             };
         }
         countDownTimer.start();
     }
+
+    private String countdownText(long millisUntilFinished) {
+        // Rounded to the nearest whole second: a tick a few milliseconds early or late still
+        // shows the second it belongs to.
+        long seconds = (millisUntilFinished + TICK_MILLIS / 2) / 1000;
+        return "好的（" + seconds + "S）";
+    }
 }
